Leaving the CustomerPopup sheet always looks the same to the caller: the decline button, the submit button, the close icon and a swipe or tap outside all report onShowChange(false) and nothing more. A screen that shows the sheet therefore cannot tell an actual submission from an abandoned one, so it cannot act on the user's choice. Let a caller optionally learn whether the user declined, submitted or merely dismissed the sheet, and learn it before being asked to hide the sheet. Existing calls must compile unchanged and behave as they do today, and the caller still owns visibility.

CustomerPopup offers two buttons with opposite meanings, but their onClick handlers are identical. The one labelled with customerPopupDeclineAuthText and the one labelled with customerPopupSubmitText both run onShowChange(false). The close IconButton and the onDismissRequest of ModalBottomSheet run the same call. The only thing that leaves the composable is the Boolean false, so the user's choice is lost at the moment it is made.

The cause is that onShowChange carries visibility and nothing else. For example, if the user taps the submit button, the caller today receives onShowChange(false). If the user taps the close icon instead, the caller again receives onShowChange(false). No logic on the caller's side can separate these two cases, because the sequence of calls is the same. Passing true for one of them is no way out, since that would ask the caller to keep the sheet open.

What is needed is a second channel that says how the sheet was left. I want three values: Declined for the decline button, Submitted for the submit button, and Dismissed for the close icon, a swipe or a tap outside. I keep the last three routes together because they mean the same thing, namely that the user closed the sheet without choosing. Dismissed must stay separate from Declined, because giving up an authorisation is a deliberate answer and closing a sheet is not.

I considered separate onDecline and onSubmit lambdas. They would work, but a caller interested in plain dismissal would need a third one, and three adjacent parameters of type () -> Unit are easy to swap by mistake. A single onOutcome callback with an enum names the cases, and a caller can handle it with an exhaustive when. The enum sits beside the label lambdas and takes the CustomerPopup prefix, as they do.

Compatibility decides how the callback enters the signature. Today onShowChange is the fifth and last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after it would capture a trailing lambda meant for onShowChange, and a defaulted parameter before it would break a positional call. I therefore keep the five-parameter signature as an overload that forwards all its arguments with an empty onOutcome, and I give the six-parameter version no defaults. A call with five arguments can then only resolve to the first overload, and a call with six only to the second.

Inside the full version, all four exits should go through one local function value, leave, which calls onOutcome and then onShowChange(false). The order matters: a caller may clear the state behind the sheet when it is told to hide it, and it should know the outcome before it does so. Keeping both calls in one place also means that no exit can report an outcome and then forget to request hiding. With this in place, tapping submit gives onOutcome(Submitted) followed by onShowChange(false), while tapping the close icon gives onOutcome(Dismissed) followed by onShowChange(false). Through the five-parameter overload, both taps still produce just onShowChange(false).

Visibility stays with the caller. If the caller ignores onShowChange(false) and keeps show true, the sheet remains composed and a later tap reports another outcome. I do not want to latch the first outcome, because a sheet that was deliberately kept open would then have dead buttons. The consequence is that two very quick taps on submit could both arrive before the caller's new show value takes effect. A caller that starts a request on Submitted should therefore tolerate a repeat, and the doc comment on the full version says that the sheet can report again.

The submit button still collects and sends nothing by itself. The res, selectedTab and tabCount arguments come from the caller, so it already holds the data it needs when Submitted arrives, and handing them back through the callback would add nothing. The labels, the layout and the comment about dismissal only asking the caller to hide the sheet all remain valid. The header comment describes every exit in terms of onShowChange(false), which is still true, but it should also mention the new callback and its order.

A Compose UI test should record both callbacks in one list. Tapping each button and the close icon should give exactly one outcome followed by false, with Declined, Submitted and Dismissed respectively, and dismissing the sheet from outside should also give Dismissed. Another test should call the five-parameter form with a trailing lambda and check that it receives a single false for each exit. A last case should keep show true after a tap, then tap the other button and expect a second pair of calls.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet while show is true, with a close icon at the top right and a row of
  * two outlined buttons. Every way out of the sheet reports onShowChange(false): swiping or tapping
  * outside, the close icon, and either button. The caller therefore owns visibility and must pass
- * show = false to remove the sheet. The top-level lambdas are reusable icon and button labels.
+ * show = false to remove the sheet. A caller that needs to know which way out was taken passes
+ * onOutcome, which is called just before onShowChange(false). The top-level lambdas are reusable
+ * icon and button labels.
  */
 package com.selvalin.components
 
@@ -55,7 +57,23 @@
 
 val customerPopupCancelText: @Composable RowScope.() -> Unit = { Text("取消") }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * How the user left the sheet, as reported to onOutcome of CustomerPopup.
+ */
+enum class CustomerPopupOutcome {
+    /** The decline button was tapped. */
+    Declined,
+
+    /** The submit button was tapped. */
+    Submitted,
+
+    /** The sheet was closed without a choice: close icon, swipe or tap outside. */
+    Dismissed
+}
+
+/**
+ * Variant for callers that only track visibility and do not need to know how the sheet was left.
+ */
 @Composable
 fun CustomerPopup(
     res: PublishForSaleRes,
@@ -64,19 +82,41 @@
     show: Boolean,
     onShowChange: (Boolean) -> Unit
 ) {
+    CustomerPopup(res, selectedTab, tabCount, show, onShowChange, onOutcome = {})
+}
+
+/**
+ * Calls onOutcome directly before onShowChange(false) on every way out of the sheet. If the caller
+ * keeps show true, the sheet stays open and can report again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CustomerPopup(
+    res: PublishForSaleRes,
+    selectedTab: Int,
+    tabCount: Int,
+    show: Boolean,
+    onShowChange: (Boolean) -> Unit,
+    onOutcome: (CustomerPopupOutcome) -> Unit
+) {
+    // The outcome goes first, so that the caller knows it before it hides the sheet.
+    val leave: (CustomerPopupOutcome) -> Unit = { outcome ->
+        onOutcome(outcome)
+        onShowChange(false)
+    }
     if (show) {
         // Dismissal only asks the caller to hide the sheet; the sheet stays composed until show
         // comes back false.
-        ModalBottomSheet(onDismissRequest = { onShowChange(false) }) {
+        ModalBottomSheet(onDismissRequest = { leave(CustomerPopupOutcome.Dismissed) }) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Box(Modifier.fillMaxWidth()) {
                     // Aligned to CenterEnd of a full-width Box, which pins the icon to the right
                     // edge.
-                    IconButton(onClick = { onShowChange(false) }, Modifier.align(Alignment.CenterEnd), content = customerPopupCloseIcon)
+                    IconButton(onClick = { leave(CustomerPopupOutcome.Dismissed) }, Modifier.align(Alignment.CenterEnd), content = customerPopupCloseIcon)
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    OutlinedButton(onClick = { onShowChange(false) }, content = customerPopupDeclineAuthText)
-                    OutlinedButton(onClick = { onShowChange(false) }, content = customerPopupSubmitText)
+                    OutlinedButton(onClick = { leave(CustomerPopupOutcome.Declined) }, content = customerPopupDeclineAuthText)
+                    OutlinedButton(onClick = { leave(CustomerPopupOutcome.Submitted) }, content = customerPopupSubmitText)
                 }
             }
         }
